The dialog tests mostly pin the confirm path. Several ways of closing a dialog without confirming are never checked:

- backing out of the size-check dialog;
- the close icon on the single-item price dialog;
- the cancel button of the tips dialog, which is only ever tested hidden.

A change that fires the wrong callback, or skips the `cancel` callback on these paths, would pass today. Callers rely on `cancel` to undo or clear state. I want these dismiss paths covered, including that typed-but-unsaved input is never reported as a confirmation. That keeps the cancel contract as well covered as the confirm one.

The test class drives `CommDialogUtil` through a recording `MyDialogInterface`, `Rec`, which appends `sure:…` or `cancel` for every callback. Most of the dialog tests follow one pattern: show a dialog, fill fields, click a save or ok button, then assert on `rec.log`.

The confirm side is therefore well pinned. The dismiss side is covered only in some places:

- The remark test backs out of a second remark dialog and expects `cancel`.
- The update test does the same for the non-forced update dialog.
- The price tests close only the "all" price dialog via `iv_close`.

Three neighbours have no check on how they close without confirming.

First, `showShopCarDlg_CheckSize` is exercised three times with `false` as its flag: twice it ends in a save, and once in `hideShopCarDlg_CheckSize`. The same `false` flag on `showShopCarDlg_Remark` yields a back-press cancel in the remark test, so the size dialog very probably behaves the same. Nothing stops it from silently swallowing the back press, though, or reporting the last typed price as a `sure`.

Second, `showEditPriceOneDlg` is only ever saved or dismissed through `hideEditPriceOneDlg`. Its sibling `showEditPriceAllDlg` is closed with `iv_close`, and the two dialogs share field ids (`et_price`, `btn_save`). That suggests, probably, a shared close icon too.

Third, `showOkTipsDlg` has its views asserted only with an empty cancel label. That pins that `btn_cancel` goes `View.GONE` and that `false` makes the dialog non-cancelable. The mirror case is never asserted:
- a non-empty cancel label shows the button with that text;
- `true` makes the dialog cancelable;
- clicking the button reports `cancel`.
The hide test calls `showOkTipsDlg(act, "t", "c", "ok", "no", true, null)` but only checks that the dialog is dismissed.

I am not touching the library, only the tests, so the work is purely new cases plus one small helper. Back presses are currently written inline as `onBackPressed()` followed by `idle()`. The new size case needs that, so I add a `back(Dialog)` helper beside `click` and `type`. It idles the main looper for the same reason `click` does: dismiss listeners post their callbacks. I deliberately leave the existing inline back presses in the update and remark tests as they are. Rewriting them would change nothing they check.

For the size dialog, I copy the structure of the remark test:
- Show with sizes `{"S"}` and prices `{"10"}` and save immediately. The expected entry follows the pattern of the first check-size case, where the fixed size at index 0 gives `sure:10,S,0`.
- Show again, type `99` into `et_price`, and back out.
- The dialog must be closed and the log must read `sure:10,S,0` then `cancel`.

The typed 99 matters. With today's assertions, a dialog that reported `sure:99,S,0` on back would go unnoticed. The new assertion pins that it does not.

For the single price dialog:
- Show "Tee" at "10", type `12`, then click `iv_close`.
- The log must be exactly `cancel`, and the dialog must no longer show.

This is the direct counterpart of the last step in `editPriceDlgs_oneAndAll_closeCancels`, only for the "one" variant. I keep it as its own test rather than stretching that one further, because the existing test already threads three dialogs through a single log.

For the tips dialog:
- Pass `"好"` and `"不"` with `true`.
- Assert that `btn_cancel` is `View.VISIBLE` and reads `"不"`, and that `shadowOf(d).isCancelable()` is true.
- Then click it and expect the log to be exactly `cancel`, with the dialog closed.

This sits alongside `okTipsDlg_emptyLabelHidesButton`, which stays untouched. Together they pin both branches of the label and of the cancelable flag. I considered also backing out of the cancelable tips dialog. Whether a back press there reports one `cancel` or none is not something anything in the file constrains, so I leave it out rather than guess.

Edge cases worth noting:
- `Rec` is a fresh field per test method under JUnit, so each new test starts with an empty log. The exact-list assertions therefore do more than check containment: they prove nothing extra was reported.
- The `text` helper casts to `TextView`. That works for `btn_cancel` in the same way it already works for `btn_ok`.

No imports are needed. `View`, `Dialog`, `shadowOf` and the assert methods are all already imported.

@@ -94,6 +94,11 @@
         ((EditText) d.findViewById(id)).setText(s);
     }
 
+    private static void back(Dialog d) {
+        d.onBackPressed();
+        idle();
+    }
+
     private static void pick(int position) {
         AlertDialog list = (AlertDialog) latest();
         list.getListView().performItemClick(null, position, position);
@@ -186,6 +191,19 @@
         click(d, R.id.btn_save);
         assertFalse(d.isShowing());
         assertEquals(Arrays.asList("sure:30,XL,1"), rec.log);
+    }
+
+    @Test
+    public void checkSizeDlg_backCancelsWithoutReportingTypedPrice() {
+        util.showShopCarDlg_CheckSize("Tee", new String[]{"S"}, new String[]{"10"}, false, rec);
+        click(latest(), R.id.btn_save);
+        util.showShopCarDlg_CheckSize("Tee", new String[]{"S"}, new String[]{"10"}, false, rec);
+        Dialog d = latest();
+        type(d, R.id.et_price, "99");
+        back(d);
+        assertFalse(d.isShowing());
+        // the typed but unsaved price is never reported
+        assertEquals(Arrays.asList("sure:10,S,0", "cancel"), rec.log);
     }
 
     @Test
@@ -217,6 +235,16 @@
     }
 
     @Test
+    public void editPriceOneDlg_closeCancelsWithoutSaving() {
+        util.showEditPriceOneDlg(act, "Tee", "10", rec);
+        Dialog d = latest();
+        type(d, R.id.et_price, "12");
+        click(d, R.id.iv_close);
+        assertFalse(d.isShowing());
+        assertEquals(Arrays.asList("cancel"), rec.log);
+    }
+
+    @Test
     public void loginPwdDlg_emptyPasswordToasts() {
         util.showLoginPwdDlg(act, rec);
         Dialog d = latest();
@@ -240,6 +268,18 @@
         assertFalse(shadowOf(d).isCancelable());
         click(d, R.id.btn_ok);
         assertEquals(Arrays.asList("sure:"), rec.log);
+    }
+
+    @Test
+    public void okTipsDlg_cancelLabelShowsButtonThatCancels() {
+        util.showOkTipsDlg(act, "T", "C", "好", "不", true, rec);
+        Dialog d = latest();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals("不", text(d, R.id.btn_cancel));
+        assertTrue(shadowOf(d).isCancelable());
+        click(d, R.id.btn_cancel);
+        assertFalse(d.isShowing());
+        assertEquals(Arrays.asList("cancel"), rec.log);
     }
 
     @Test
